The device list only knows the connected device it was created with. When the user switches to another device, the "Connected device" mark stays on the old row, and the only way to fix it is to build a new adapter and lose the scanned entries. There is also no way to ask which row is the connected one, for example to highlight or scroll to it. The list should let the connected device be changed and refreshed in place (including clearing it), and it should report the position of the connected row.

The adapter holds `currentDevice` as a plain field that the constructor sets. Nothing writes to it afterwards. In `getView` the row text gets " - Connected device" appended when `currentDevice` is non-null and the row's UDN or IP equals that device's. So the mark is decided once, at construction, for the whole life of the adapter. The browser fragment builds the adapter with `currentDevice`, fills it through `addLocalDevice`, `addDevice` and `updateData`, and calls `testDevice(deviceAdapter.getItem(position))` when a row is picked. A successful pick probably makes that device the connected one. The adapter cannot learn about it, though, so the marked row still points at the previous device.

Rebuilding the adapter to move the mark is a bad fix. It starts with an empty list, so the fragment would have to replay the local entry, the manual remote device and every scan result. Any order it gets wrong then breaks `updateLocalDevice`, which overwrites index 0. The cheap and correct fix is a setter that replaces `currentDevice` and calls `notifyDataSetChanged()`, the same refresh every other mutator here uses. A matching getter costs little and lets the fragment read back what the list treats as connected.

The second gap is lookup. The matching rule lives inline inside `getView`, so no caller can ask which position is connected without copying the UDN-or-IP rule. I move the rule into one private helper, `isConnected(VBoxDevice)`. It returns false when `currentDevice` is null and otherwise applies exactly the existing comparison: `device.getUdn().equals(currentDevice.getUdn()) || device.getIp().equals(currentDevice.getIp())`. Both `getView` and a new `getConnectedPosition()` use the helper, so the mark and the reported position cannot disagree. The comment explaining why an IP match is enough moves with the comparison.

I keep the comparison exactly as it is, including the receiver of each `equals` call. Making it null-tolerant or tightening it to UDN only would change which rows get marked today. That is not what this feature is about.

`getConnectedPosition()` walks `data` from index 0 and returns the first index for which `isConnected` is true. It returns -1 when there is no match or no current device. The -1 follows the usual list convention, and callers can test it without catching anything. Because a UDN match or an IP match each count, two rows can be marked at once, for example a device that comes back with a new UDN at the same address, next to its old entry. The method returns the first such row, and I say so in its comment so nobody assumes uniqueness.

Here is an example with a list of local entry at 0, a device with UDN "A" and IP "10.0.0.5" at 1, and a device with UDN "C" and IP "10.0.0.9" at 2. The adapter is built with the "A" device. Today row 1 reads "name [10.0.0.5] - Connected device". After the user switches to "C", row 1 still carries the mark and row 2 does not. With the new lines, `getConnectedPosition()` returns 1 at first. After `setCurrentDevice` with the "C" device, the view refreshes, row 2 carries the mark, row 1 loses it, and the method returns 2. This assumes the local entry's UDN and IP match neither device, which is probably so but depends on what `createLocalDevice` fills in. `setCurrentDevice(null)` removes every mark and makes the method return -1, matching what a null passed to the constructor does today.

Nothing changes for existing callers. The constructor signature stays, `getView` marks the same rows for the same `currentDevice`, and `getCount`, `getItem` and the four mutators behave as before. The text appended to a row stays " - Connected device". The row refresh relies on `getView` reading `currentDevice` on every bind, which it already does, so `notifyDataSetChanged()` in the setter is enough to move the mark. No per-row state needs clearing, because each bind sets the text fresh before it appends.

The comments need a little upkeep. The header says the row matching the current device is marked. That is still true, but it should also say that the current device can be replaced, that doing so refreshes the marks, and that the connected row's position can be looked up. The field gets a short comment that it may be null and may be replaced later, since a reader can no longer assume it is fixed.

Tests should pin down a few things. With a null current device, `getConnectedPosition()` is -1 and no row text ends with the connected suffix. When the constructor's device matches a row by UDN only, and separately by IP only, that row's index is returned. With two matching rows, the lower index wins. After `setCurrentDevice` the reported index follows the new device. After `setCurrentDevice(null)` it falls back to -1. `getCurrentDevice()` returns the instance last passed in.

Some things stay out of scope. `updateData` still only adds unseen devices and does not refresh existing ones. No entries are removed. The match rule itself is unchanged. Each of those would alter what the list shows for the same inputs, and this change only makes the connected mark movable and queryable.

@@ -2,7 +2,9 @@
  * Lists VBox devices for selection. The list starts empty and is filled through the add and update
  * methods, each of which refreshes the view. A local device entry can be added and later replaced
  * in the first slot with the local server's UDN and name. Rows show the name with the IP or a
- * local label, and the row matching the current device is marked as connected.
+ * local label, and the row matching the current device is marked as connected. The current device
+ * can be replaced later, which refreshes the marks, and the position of the connected row can be
+ * looked up.
  */
 package com.zentevia.adapters;
 
@@ -24,12 +26,24 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<VBoxDevice> data;
+    // The device shown as connected; may be null, and may be replaced through setCurrentDevice.
     private VBoxDevice currentDevice;
 
     public DeviceAdapter(Context context, VBoxDevice currentDevice) {
         layoutInflater = LayoutInflater.from(context);
         this.currentDevice = currentDevice;
         data = new ArrayList<>();
+    }
+
+    // Replaces the device that is marked as connected and refreshes the view. Passing null
+    // clears the mark from every row.
+    public void setCurrentDevice(VBoxDevice currentDevice) {
+        this.currentDevice = currentDevice;
+        notifyDataSetChanged();
+    }
+
+    public VBoxDevice getCurrentDevice() {
+        return currentDevice;
     }
 
     @Override
@@ -52,12 +66,8 @@
             holder.device.setText(String.format("%1s [%2s]", device.getName(), device.getIp()));
 
         //check if this is the connected device
-        if (currentDevice != null) {
-            // A match on either the UDN or the IP counts, so a device seen again with a different
-            // UDN but the same address is still marked.
-            if (device.getUdn().equals(currentDevice.getUdn()) || device.getIp().equals(currentDevice.getIp())) {
-                holder.device.append(" - Connected device");
-            }
+        if (isConnected(device)) {
+            holder.device.append(" - Connected device");
         }
 
         // With no icon URL, the icon is hidden so a recycled row shows no icon from another device.
@@ -101,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    // Returns the position of the first row marked as connected, or -1 when no current device
+    // is set or no row matches it. Since a match on the UDN or the IP is enough, more than one
+    // row can be marked; the first one is returned.
+    public int getConnectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isConnected(data.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -116,6 +136,13 @@
         return position;
     }
 
+    private boolean isConnected(VBoxDevice device) {
+        if (currentDevice == null) return false;
+        // A match on either the UDN or the IP counts, so a device seen again with a different
+        // UDN but the same address is still marked.
+        return device.getUdn().equals(currentDevice.getUdn()) || device.getIp().equals(currentDevice.getIp());
+    }
+
     private static class ViewHolder {
         TextView device;
         RemoteImageView iconImgView;
